Sending real-time feedback passes whatever the screen hands over straight to the repository. A feedback entry with no selection id, a blank feedback type, or a photo file that no longer exists or cannot be read is still sent. It then fails somewhere deep in the send, or sends an entry the server cannot use. Stray spaces around the optional comment also go out as typed. Sending should reject an incomplete entry before anything is sent, with a clear reason, through the usual error callback. It should also send the comment without surrounding whitespace. Valid entries must keep working exactly as today.

Today `sendRealTimeFeedback` takes six arguments and forwards them untouched to `realTimeFeedbackRepository.sendRealTimeFeedback`. The comment above that call says so: arguments go to the repository unchanged. The use case adds no knowledge of its own about what a feedback entry needs. Whether a null `selectionId` or an unreadable `importPhoto` fails, how it fails, and with what message all depend on the repository and whatever network layer sits behind it. In the worst case an entry with nothing identifying it is accepted and stored.

The use case is the natural place for this rule. It is the single entry point callers use. The presenters hold a `RealtimeFeedbackUseCase` and reach the send through `USE_CASE_SEND_REAL_TIME_FEEDBACK`. Any check placed here covers every screen. The method already has the shape I need: everything inside the `try` that throws ends in `notifyError(appErrorFactory.create(e))`. So the checks throw an `IllegalArgumentException` inside that same `try`. They need no separate error path, and callers get the same kind of app error they already handle for network failures. I considered calling `notifyError` directly from each check and returning early. That spreads the error handling over several exits, while the catch already does exactly this.

The rules I want are few and tied to what an entry means. A feedback entry must carry a `selectionId`, because without it the server cannot tell which option was chosen. It must carry a non-blank `feedbackType`. The photo stays optional, so a null `importPhoto` passes through as null like today. If a photo is given, it must be an existing, readable regular file (`isFile()` and `canRead()`). Otherwise the send would fail or silently lose the attachment. The optional text is trimmed when present and stays null when absent.

I deliberately leave `feedbackType`, `feedbackTimeStamp` and `appVersion` as they are. They are values a server probably interprets, and I do not want to alter their content. I also do not turn a blank comment into null. Trimming only removes surrounding whitespace and makes no new choice about how an empty comment is represented. The timestamp is not checked either, because nothing here shows whether callers always fill it.

The helpers live as private methods right after the send method. One checks the entry, one tidies the text, one checks the photo, and a small `isBlank` serves the entry check. A private message prefix constant sits next to the use case names. It keeps the reasons uniform without adding anything public. The four public `USE_CASE_*` names and the method signature stay exactly as they are. The injection adapter and `StopInfoPresenter` keep compiling and calling the same method.

Two comments become false and need mending. The class header says the fourth operation simply sends an entry, so it should now say the entry is checked and the text trimmed first, and that a rejected entry never reaches the repository. The comment inside the send method claims the arguments go through unchanged, which is no longer true for the optional text. The three fetch use cases are untouched.

Take selection id 3, type "DELAY", text "  Bus late  ", a stamp, a version and no photo. Today the repository receives " Bus late " with its spaces, still padded. Under the new lines it receives "Bus late", then `notifySuccess()` runs as before. Now take a null selection id with the same other values. Today the repository is called with null and the outcome is up to it. Under the new lines the repository is never called. The error callback gets the app error built from "Invalid real-time feedback: missing selection id". A photo pointing at a deleted path is stopped the same way, with a message naming its path.

Edge cases: a feedback type of only spaces counts as blank and is rejected. A text of only spaces trims to an empty string and is still sent, because the comment is optional. A directory passed as the photo fails `isFile()`. Nothing about success changes: a valid entry still gets exactly one `notifySuccess()` with no value. A repository exception still goes through the same catch.

A test should pin down four things with a mocked repository. A null selection id, a blank type and an unreadable photo each produce `notifyError` and no repository call. A valid entry reaches the repository with trimmed text and every other argument identical. A null photo and a null text are forwarded as null. It should also confirm that a repository exception still ends in the error callback and never in success.

@@ -1,7 +1,9 @@
 /*
  * Groups four real-time feedback operations as Rosie use cases, each reachable by one of the name
  * constants. Three fetch feedback data from the repository and pass it to notifySuccess. The
- * fourth sends a feedback entry and reports success with no value. In all four, any exception is
+ * fourth checks a feedback entry (selection id, feedback type and a readable photo if one is
+ * given), trims its optional text, sends it and reports success with no value. An entry that
+ * fails the check never reaches the repository. In all four, any exception is
  * turned into an app error by the injected AppErrorFactory and passed to notifyError, so callers
  * get results and failures through the same Rosie callbacks.
  */
@@ -23,6 +25,7 @@
     public static final String USE_CASE_GET_ARRIVAL_TIME_REALTIME_FEEDBACK = "USE_CASE_GET_ARRIVAL_TIME_REALTIME_FEEDBACK";
     public static final String USE_CASE_GET_MAIN_MENU_REALTIME_FEEDBACK = "USE_CASE_GET_MAIN_MENU_REALTIME_FEEDBACK";
     public static final String USE_CASE_SEND_REAL_TIME_FEEDBACK = "USE_CASE_SEND_REAL_TIME_FEEDBACK";
+    private static final String INVALID_FEEDBACK = "Invalid real-time feedback: ";
     private RealTimeFeedbackRepository realTimeFeedbackRepository;
 
     @Inject
@@ -65,12 +68,48 @@
     @UseCase(name = USE_CASE_SEND_REAL_TIME_FEEDBACK)
     public void sendRealTimeFeedback(Integer selectionId, String feedbackType, String optionalText, String feedbackTimeStamp, String appVersion, File importPhoto){
         try{
-            // Arguments go to the repository unchanged. notifySuccess below runs only if this call
-            // returns without throwing.
-            realTimeFeedbackRepository.sendRealTimeFeedback(selectionId, feedbackType, optionalText, feedbackTimeStamp, appVersion, importPhoto);
+            // The entry is checked first. An invalid entry throws here, never reaches the
+            // repository and ends in notifyError like any other failure. Only the optional text
+            // is changed (trimmed); the other arguments go to the repository as given.
+            checkFeedbackEntry(selectionId, feedbackType);
+            File photo = checkPhoto(importPhoto);
+            String text = trimOptionalText(optionalText);
+            // notifySuccess below runs only if this call returns without throwing.
+            realTimeFeedbackRepository.sendRealTimeFeedback(selectionId, feedbackType, text, feedbackTimeStamp, appVersion, photo);
             notifySuccess();
         }catch (Exception e){
             notifyError(appErrorFactory.create(e));
         }
     }
+
+    private void checkFeedbackEntry(Integer selectionId, String feedbackType){
+        if (selectionId == null){
+            throw new IllegalArgumentException(INVALID_FEEDBACK + "missing selection id");
+        }
+        if (isBlank(feedbackType)){
+            throw new IllegalArgumentException(INVALID_FEEDBACK + "missing feedback type");
+        }
+    }
+
+    private File checkPhoto(File importPhoto){
+        // The photo is optional: no photo is sent on as no photo.
+        if (importPhoto == null){
+            return null;
+        }
+        if (!importPhoto.isFile() || !importPhoto.canRead()){
+            throw new IllegalArgumentException(INVALID_FEEDBACK + "photo cannot be read: " + importPhoto.getPath());
+        }
+        return importPhoto;
+    }
+
+    private String trimOptionalText(String optionalText){
+        if (optionalText == null){
+            return null;
+        }
+        return optionalText.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
